An interaction counter record cannot say how many interactions it counts. It carries audit values, references and descriptive properties, but has no place for the number itself, so callers must keep it elsewhere or squeeze it into text.

Let the record hold the count under its schema.org name, userInteractionCount, readable and settable like the other values, and let callers add interactions to the current count. A record with no count must stay distinguishable from one at zero. Copying from another record of this class should carry the count along; copying from any other implementation should leave it unset. A recorded count should appear in the text form.

The class comment describes the record as having the same layout as INTANGIBLE: nine audit and reference values and thirteen property containers. That is a reasonable base for any schema type, but it leaves this one without the value that gives it its name. Nothing in that layout is a number of interactions; the Long values among the audit fields are identifiers of records and people, not quantities. A caller with a figure such as 41 likes has nowhere honest to put it.

The gap also shows in copy. It takes a Clazz.InteractionCounter and passes each value from the source's getter to the matching setter, ending with setUrl. A caller who keeps the figure beside the record has to remember to move it separately after every copy, because copy can only move what the record knows about. The count belongs in the record, so that it travels with everything else.

I want a nullable Long called userInteractionCount, declared as a public field next to the audit values and given a plain getter and setter. That matches how expiredBy and its neighbours look, and the name is the schema.org one, so it needs no explaining. I prefer Long to a primitive long because null then means that nobody has recorded a count, whereas 0 means that the count is known and nothing has happened yet. A primitive would merge the two, and a fresh record would claim zero interactions.

Storing the number as text in the name container would avoid a new field, since the class already reads and writes its plain text there. It would also overwrite the label of the counter and force every reader to parse a string. Wrapping the number in a container like the other properties would fit the layout better, but it needs a container type for this property, and that would have to come from outside this class. A simple value on the record meets the need without depending on such a type.

A counter is also something one adds to, so a getter and setter alone would leave each caller writing the same null check and sum. I therefore add addUserInteractions, which treats a missing count as zero and stores the sum. With 41 recorded, adding 1 gives 42; with nothing recorded, adding 3 gives 3. Adding 0 to an unrecorded count gives 0, which is right, since the caller has now stated a figure. Today none of these calls has an equivalent, and the record ends up the same whatever the caller knows.

I leave the amount unchecked. The class comment calls the setters unchecked, and a negative amount has a sensible use: someone withdraws a like, and adding -1 to 42 returns it to 41. Rejecting results below zero in this one method would be odd while the setter accepts anything. The method is a plain read followed by a write, so callers that share one record between threads must coordinate themselves, just as they must with the public fields.

In copy, the parameter type is the delicate point. Clazz.InteractionCounter does not declare a getter for the count, and extending that interface would oblige every other implementation to follow. So copy checks whether the source is an INTERACTION_COUNTER and, if so, takes its count. For any other implementation it sets the count to null. Keeping the old value would be worse: the target would hold another record's name and url alongside its own former count.

Take a target holding 7 and a source of this class holding 42: after copy the target holds 42, and if the source has no count the target ends up with null. If the source is a different implementation, the 7 also becomes null. This agrees with what the comment on copy already promises for the other values, where nulls in the source replace current ones. A null source still fails with NullPointerException at the first call, because the new step comes after all the existing ones.

The text form needs no code of its own, since toString hands the whole object to SimpleJsonBuilder.toJson. That builder probably picks up public fields or getters and leaves out nulls, in which case a recorded count appears and an unrecorded one changes nothing. This still has to be checked, along with anything else that may map the public fields of the class by reflection. The class comment and the comment on copy both need correcting, because the layout is no longer the same as INTANGIBLE and copy has one more rule.

Tests should pin down that a new record reports null rather than 0, that adding works from both null and an existing value, and that a negative amount lowers the count. For copy, I would cover a source of this class with a count, one without, and a different implementation copied onto a record that already has a count. One more test should check the text form with the count set and unset.

@@ -1,8 +1,10 @@
 /*
- * Holds one interaction counter record with the same layout as INTANGIBLE: nine audit and
- * reference values and thirteen property containers in public fields, each behind an unchecked
- * getter and setter, but typed to Clazz.InteractionCounter. Constructors fill at most one value
- * each. copy then pulls all twenty-two values from another Clazz.InteractionCounter. The object's
+ * Holds one interaction counter record with the layout of INTANGIBLE plus a count of its own: nine
+ * audit and reference values, thirteen property containers and userInteractionCount in public
+ * fields, each behind an unchecked getter and setter. It is typed to Clazz.InteractionCounter,
+ * which does not declare the count. Constructors fill at most one value each, never the count.
+ * copy pulls the twenty-two shared values from any Clazz.InteractionCounter, and the count from a
+ * source that is an INTERACTION_COUNTER too; otherwise the count becomes null. The object's
  * plain text lives in the first Text of the name container's list, which getString and
  * getNativeValue read and setString writes. toString goes through SimpleJsonBuilder.toJson.
  */
@@ -42,6 +44,11 @@
 	public Date expiredAt;
 	/** 満了者 */
 	public Long expiredBy;
+	/**
+	 * How many interactions this counter stands for. Null means that no count has been recorded,
+	 * which is not the same as a count of zero.
+	 */
+	public Long userInteractionCount;
 
 	public INTERACTION_COUNTER() {
 		super();
@@ -309,7 +316,9 @@
 	 * Each value is read from the source's getter and passed straight to this object's setter, so
 	 * the same references, including containers and Date objects, are held by both afterwards;
 	 * nulls in the source replace current values with null, and passing null throws
-	 * NullPointerException at the first call.
+	 * NullPointerException at the first call. The count is taken from a source that is an
+	 * INTERACTION_COUNTER; for any other implementation it becomes null, so that a count never
+	 * stays behind next to the values of another record.
 	 */
 	public void copy(Clazz.InteractionCounter interactionCounter) {
 		setSeq(interactionCounter.getSeq());
@@ -334,6 +343,13 @@
 		setSameAs(interactionCounter.getSameAs());
 		setSubjectOf(interactionCounter.getSubjectOf());
 		setUrl(interactionCounter.getUrl());
+
+		// Clazz.InteractionCounter has no getter for the count, so the source's class decides.
+		if (interactionCounter instanceof INTERACTION_COUNTER) {
+			setUserInteractionCount(((INTERACTION_COUNTER) interactionCounter).getUserInteractionCount());
+		} else {
+			setUserInteractionCount(null);
+		}
 	}
 	@Override
 	public String getNativeValue() {
@@ -421,6 +437,31 @@
 		this.expiredBy = expiredBy;
 	}
 
+	/**
+	 * Returns null, not zero, as long as no count has been recorded.
+	 */
+	public Long getUserInteractionCount() {
+		return userInteractionCount;
+	}
+
+	public void setUserInteractionCount(Long userInteractionCount) {
+		this.userInteractionCount = userInteractionCount;
+	}
+
+	/**
+	 * Adds the given number of interactions to the count. A count that has not been recorded yet
+	 * is taken as zero, so the count is never null afterwards. A negative number takes
+	 * interactions back; like the setters, this method does not check the result.
+	 */
+	public void addUserInteractions(long interactions) {
+		long current = 0L;
+		if (userInteractionCount != null) {
+			current = userInteractionCount.longValue();
+		}
+
+		setUserInteractionCount(Long.valueOf(current + interactions));
+	}
+
 	@Override
 	public String toString() {
 		return SimpleJsonBuilder.toJson(this);
